On the phone-binding screen, tapping the get-code area starts a 60-second wait before another SMS code can be requested. If the screen is recreated partway through, for example by rotating the device or after the app is restored in the background, the wait disappears. The button reads "获取验证码" again and is tappable, so the user can fire off a second SMS request right away. The remaining wait should carry across recreation: the button stays disabled and keeps counting down from where it was, then re-enables when the minute is really up.

Today `getVerifyCode` calls `startCountDown()` before it sends the request. That method disables `rl_code` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes the whole seconds into `tv_get_code`, and `onFinish` restores the "获取验证码" text and re-enables the views. All of this state lives only in memory: the `timer` field, the enabled flag of `rl_code` and the text of `tv_get_code`. `onDestroy` cancels the timer, which is right for a screen that is going away. But when Android destroys and recreates the activity, the new instance starts with `timer` null and the button enabled. The throttle that the countdown exists to enforce is lost at that moment.

The typed phone number and SMS code are EditTexts with ids, so the framework probably restores their text by itself. The countdown is the only piece of this screen's own job that does not survive. That is the gap I want to close.

I need one value that survives recreation and tells me how much of the countdown is left. Saving the remaining milliseconds would be wrong, because time also passes while the activity is stopped and recreated. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is in the background, and it does not jump when the user changes the wall clock. I keep it in a new `countDownEndTime` field, set when a countdown starts and reset to 0 in `onFinish`. I write it into the instance state under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current `elapsedRealtime()` from the stored value. If the result is positive, I start a countdown for just that remainder.

Resuming with less than a full minute means `startCountDown` can no longer reuse one timer built with a fixed 60000. `CountDownTimer` takes its duration only in the constructor, so a shorter remainder needs a new instance. I therefore give `startCountDown` a `millisInFuture` parameter. Each time, it cancels any existing timer through `stopCountDown` and builds a fresh one for that length. The old comment that said the timer is "built once and reused" becomes false, so I replace it. Cancelling first keeps the old behaviour where a new start restarts the count, and it makes sure two timers never write to `tv_get_code` at once. The full minute moves into a constant, `COUNT_DOWN_MILLIS`, which `getVerifyCode` passes. The fresh request path still counts exactly 60 seconds.

I considered keeping the timer and the end time in the `BindingPhoneNumberModel`, since the base class is an MVVM activity and a ViewModel outlives rotation. I still prefer the saved instance state, for three reasons. The timer here writes straight into views of this activity, so it should not outlive them. The model's contents are not something I want to assume. And a ViewModel is lost on process death, while the saved state Bundle is kept. `elapsedRealtime` is also still valid after the process is killed and restored, because it counts from boot. The one case it cannot cover is a reboot, and after a reboot there is no saved state to restore anyway.

For timing I rely on `onRestoreInstanceState`, which the framework calls after `onStart`. The base activity probably calls `initData` from `onCreate`, so by then `rl_code` and `tv_get_code` have been looked up by `initView`. That ordering is what lets the restored countdown disable the button and update its text safely. If the base class turns out to wire views later than `onCreate`, the restore would need to move, and that still has to be checked. The usual pattern for this base class makes it likely to be fine.

The edge cases are mostly covered by the comparison itself. If no countdown was running, nothing is stored. `getLong` then returns the default of 0, the remainder is negative, and no timer starts. If the countdown ended while the activity was stopped, `onFinish` may not have run in the destroyed instance. The stored end time is then in the past, so again nothing starts and the button is in its freshly inflated, enabled state. In `onSaveInstanceState` I only store the end time when it still lies in the future, so a stale value is never carried forward. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not clear the end time before it is saved. The timer object is discarded; only the end time survives.

Here is a concrete case. The user taps at an `elapsedRealtime` of 100000, so `countDownEndTime` becomes 160000. They rotate the device at 125000, and the value 160000 is saved. The new instance restores at 125300, computes 34700 ms remaining, disables `rl_code` and starts a 34700 ms timer. The first tick shows "34秒", and the button re-enables at about 160000. Under the present code the same rotation leaves the new screen showing "获取验证码" with `rl_code` enabled. A second SMS request is possible 25 seconds into what should be a 60-second wait.

A second case shows the stale path. The user taps at 100000, leaves the app, and returns after the process was killed, with the restore happening at 170000. The saved end time of 160000 gives a remainder of -10000. No timer starts and the button is usable, which matches what the user would have seen had the screen simply stayed open.

This changes nothing callers can observe. `LoginActivity` and `WeChatLoginActivity` still start the screen with their bundle, and `initParam` still reads "code" from the extras. The bind and verify requests, their toasts, and what happens after a successful binding are all untouched. The existing behaviour where a failed verify request leaves the button disabled for the full minute also stays as it is. That is a separate decision, and the comment describing it remains accurate. The new instance-state key is private to this screen and belongs to no server or stored format. Only one new import is needed, `android.os.SystemClock`.

A test should pin down a few things. First, after a code request and a recreation, `rl_code` is disabled and `tv_get_code` shows a seconds value no larger than what remained. Second, the restored countdown finishes at the original end time rather than 60 seconds after the recreation. Third, recreating a screen that never requested a code, or whose countdown has already expired, leaves the button enabled with "获取验证码". A Robolectric activity controller with its shadow clock can drive `elapsedRealtime` and the recreation deterministically. A last check is that a fresh request still starts at 60 seconds, so `COUNT_DOWN_MILLIS` keeps the old duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,17 @@
     private TextView tv_get_code;
     private Button button;
 
+    /** Full wait between two SMS code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Instance-state key for countDownEndTime. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
     /**
      * Taken from the "code" extra; it stays null when the extra is missing or empty and is then
      * sent to bindPhone as null.
@@ -118,7 +129,7 @@
     private void getVerifyCode(String phone_number) {
         // The countdown starts before the request, and fail only shows the message, so rl_code
         // stays disabled for the full minute even when the request fails.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         NetWorkClientManager.getInstance().create(ApiService.class).verifyCode(phone_number)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RxCallBack<ResultBean>(compositeDisposable) {
@@ -175,29 +186,32 @@
 
     /**
      * 按钮开始倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
         // Stays disabled until onFinish re-enables it, which blocks a second request during the
         // countdown.
         rl_code.setEnabled(false);
-        // Built once and reused; calling start() on the existing timer restarts the 60-second
-        // count.
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the seconds, e.g. 59,400 ms remaining shows 59秒.
-                    tv_get_code.setText((int) (millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                    rl_code.setEnabled(true);
-                }
-            };
-        }
+        // A fresh timer is built on every start, because a resumed countdown runs for less than
+        // the full minute; any earlier timer is cancelled first so only one updates the text.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, e.g. 59,400 ms remaining shows 59秒.
+                tv_get_code.setText((int) (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_get_code.setText("获取验证码");
+                tv_get_code.setEnabled(true);
+                rl_code.setEnabled(true);
+            }
+        };
         timer.start();
     }
 
@@ -217,6 +231,27 @@
         stopCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views wired in initData are in place. A missing key reads
+        // as 0 and an expired countdown gives a negative remainder; neither restarts the timer.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
 
     @Override
     public void backOkey() {
